FeedAdView tries its ad entries one at a time and moves on only when the current one reports a failure. If a platform never answers, the later entries are never tried, the listener hears nothing more and the ad slot stays empty.

Let the host set a limit, in milliseconds, on how long each entry may stay unanswered. An overdue entry should count as failed, including the failure event, and its later load, show or failure reports should be ignored. The limit should also apply to a request already under way. Without a limit, behaviour must stay as it is.

The feed view works through a list of entries in order. `start` requests the first entry of `mRequestAdList`, and `onAdLoadFailed` increments `currentRequestIndex` and requests the next one. That failure callback is the only thing in this chain that moves it forward, so the whole fallback depends on every platform reporting its own failure.

A platform that reports nothing breaks that assumption. Take three entries where the entry at index 0 stays silent. Under the present lines `currentRequestIndex` stays at 0, the entries at index 1 and 2 are never requested, and `onAdFailed` is never called. The host cannot tell this state from a slow load, so it has no good moment to collapse the slot or show something else.

What is missing is a limit on the wait for a single entry. I make it opt-in through a setter, `setEntryTimeout`, with 0 as the default, and a timer is posted only for a value above 0. FeedBannerAdView constructs the view with just a context and then calls `start`, so it never sets a limit and keeps the unlimited wait it has today. I prefer this to a built-in default because a sensible limit depends on the screen and the network, and a default would silently change which platform wins for existing hosts.

An overdue entry should go down the same path as a reported failure. That path already sends the failure event, picks the next entry, tells the listener when the last one is used up and sends the platform-change event. I therefore move the body of `onAdLoadFailed` into a private `failEntry`, which both the callback and the timer call. A separate advance routine for timeouts would duplicate the index arithmetic, and the two copies could drift apart.

With a limit of 5000 and the same three entries, the timer fires 5000 ms after the first request. `failEntry` finds index 0, which is not the last index 2, so the index becomes 1 and the second entry is requested with its own 5000 ms wait. If the silent entry has type 12, the text of the failure event is `12____-1__no answer within 5000 ms`. It keeps the existing layout of type, code and message, and the message is what separates a timeout from a platform error that happens to use code -1.

The harder part is what the overdue entry does afterwards. Suppose it finally reports a failure at 7000 ms, while the entry at index 1 is still loading. The existing code advances the index for any failure report, whichever entry sent it, so that report would move the index to 2 and abandon a request that has had only 2000 ms. Timed-out entries are therefore remembered, and `onAdLoadFailed` returns early for them.

A late success needs the same treatment. `onLoadAdView` clears the container and adds the new view, so an overdue ad could replace one that a later entry has already displayed, or appear after the listener has been told that everything failed. I drop the late view, and I also ignore the late `onAdShow`, because otherwise the listener and the show events would report an ad that is not on screen. The cost is that an ad which arrives just after the limit is wasted, which is the normal price of a deadline.

One simpler rule would be to accept callbacks only from the entry currently being waited for. I decide against it because it would also reject reports that are accepted today, such as a second load from an entry whose first load has already succeeded. The comment in `onLoadAdView` explicitly describes a second load replacing the first. Rejecting only entries that have actually timed out leaves every other report alone, and with no limit set that collection stays empty. I compare with `===`, since what matters is which object sent the report and not whether two entries look alike.

The order of calls when an entry is requested also matters. An entry might fail synchronously inside `requestAdInfo`, in which case the next entry is requested before the first call returns. If the wait were registered after `requestAdInfo`, the outer call would then overwrite the wait of the newer entry with the older one. `requestEntry` registers the wait first and makes the request second, so the nested case ends with the newest entry being timed.

The wait ends when the ad view arrives or when any failure is handled. I stop it without checking which entry sent the accepted report. If an ad view is going into the container, a timer must not fetch a replacement, and if a failure advances the chain, the next request starts a fresh wait. After the last failure no timer is left, so the timer cannot cause a second `onAdFailed`. `start` also stops any earlier wait before it requests the first entry of the rebuilt list, which covers a rebuilt list that turns out to be empty.

Construction order needs care in Kotlin. The existing comment on the `init` block says that `start` runs during construction when auto-load is on, and property initialisers run in textual order together with `init` blocks. The new properties must therefore stand above that block, or `start` would use a handler that is still null. For the same reason a host with auto-load can only set the limit after the first request has gone out. The setter therefore restarts the wait for the entry in flight, counted from the moment of the call. Setting 0 or a negative value cancels a running timer.

I use a `Handler` on the main looper and not the view's own `postDelayed`. On newer Android versions, a runnable posted to a view that is not attached is held back until attachment, and this view can be started before it is in a window. The timer also keeps running if the view is detached, because a feed view may be detached and attached again while scrolling, and stopping there would bring back the stall. A pending timer keeps the view reachable for no longer than the limit. Ad callbacks probably arrive on the main thread, since `onLoadAdView` changes child views directly, so I add no locking.

Timed-out entries are not cleared on a restart. A report from an abandoned request is just as late after a second `start`, and forgetting the entry would let it through again. The list grows only by entries that really timed out, so I accept the small amount of memory this holds.

Tests should use fake entries and a controllable main looper. With no limit, a silent first entry must leave the second one unrequested, as now. With a limit of 5000, the second entry must be requested once that time has passed, and a later failure, view or show report from the first must change nothing. With a single silent entry, index 0 is also the last index, so the listener must receive `onAdFailed(1)` exactly once. Further cases should cover an ad view that arrives in time and stops the timer, a first entry that fails synchronously, and a limit set after the request has begun.

@@ -5,10 +5,14 @@
  * to the next entry until the last one fails, and then the listener gets onAdFailed. A successful
  * ad calls onLoadAdView, which swaps in its view, and then onAdShow, which logs and notifies.
  * Analytics events at start, failure, platform change, show and click all carry the constant 1.
+ * With setEntryTimeout, an entry that stays unanswered too long counts as failed, and its later
+ * load, show and failure reports are ignored.
  */
 package oms.mmc.adlib.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 
@@ -28,6 +32,39 @@
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
     constructor(context: Context) : this(context, null, 0)
 
+    // These properties stand above the init block because start may already use them there.
+
+    /**
+     * Longest wait for one entry in milliseconds; 0 waits without limit.
+     */
+    private var entryTimeoutMillis = 0L
+
+    /**
+     * The entry that has been requested and has not answered yet.
+     */
+    private var waitingAdInfo: BaseAdInfo? = null
+
+    /**
+     * Entries given up on after a timeout. They are kept across restarts, since their reports are
+     * still late then.
+     */
+    private val timedOutAds = ArrayList<BaseAdInfo>()
+
+    // A main looper handler also runs while the view is not attached to a window.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val entryTimeoutRunnable = Runnable { onEntryTimeout() }
+
+    /**
+     * Sets how long each entry may stay unanswered before it counts as failed and the next one is
+     * tried. Zero or less, the default, waits without limit. An entry that is already being waited
+     * for gets the new limit, counted from this call.
+     */
+    fun setEntryTimeout(millis: Long) {
+        entryTimeoutMillis = millis
+        waitingAdInfo?.let { startWaiting(it) }
+    }
+
     /**
      * start runs during construction when auto-load is on, so a listener set after construction
      * misses onStartRequest; listener calls are null-safe.
@@ -53,9 +90,11 @@
         requestPhonePermissions()
         // The list is rebuilt on every start, so any entries added before are dropped.
         buildRequestAdList()
-        // Only the first entry is requested here; later entries are requested one by one from
-        // onAdLoadFailed. If the list is empty, nothing is requested.
-        mRequestAdList?.firstOrNull()?.let { requestAdInfo(it) }
+        // A wait left over from an earlier start must not advance the new list.
+        stopWaiting()
+        // Only the first entry is requested here; each later entry is requested once the one
+        // before it has failed or timed out. If the list is empty, nothing is requested.
+        mRequestAdList?.firstOrNull()?.let { requestEntry(it) }
 
         /**通知开屏请求。*/
         mAdViewListener?.onStartRequest()
@@ -141,7 +180,50 @@
 
     }
 
+    /**
+     * The wait is registered before the request, because an entry may fail synchronously and the
+     * next one is then requested before requestAdInfo returns.
+     */
+    private fun requestEntry(info: BaseAdInfo) {
+        startWaiting(info)
+        requestAdInfo(info)
+    }
+
+    private fun startWaiting(info: BaseAdInfo) {
+        stopWaiting()
+        waitingAdInfo = info
+        if (entryTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(entryTimeoutRunnable, entryTimeoutMillis)
+        }
+    }
+
+    private fun stopWaiting() {
+        timeoutHandler.removeCallbacks(entryTimeoutRunnable)
+        waitingAdInfo = null
+    }
+
+    private fun onEntryTimeout() {
+        val adInfo = waitingAdInfo ?: return
+        timedOutAds.add(adInfo)
+        // No platform error exists here, so -1 is sent and the message names the timeout.
+        failEntry(adInfo, adInfo.currentType, -1, "no answer within $entryTimeoutMillis ms")
+    }
+
+    private fun isTimedOut(adInfo: BaseAdInfo): Boolean = timedOutAds.any { it === adInfo }
+
     override fun onAdLoadFailed(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
+        // The timeout has already counted as this entry's failure; a second one would skip an entry.
+        if (isTimedOut(adInfo)) {
+            return
+        }
+        failEntry(adInfo, adType, errorCode, errMsg)
+    }
+
+    /**
+     * Handles a failure, either reported by the platform or caused by the timeout.
+     */
+    private fun failEntry(adInfo: BaseAdInfo, adType: Int, errorCode: Int, errMsg: String) {
+        stopWaiting()
         AdSdkLog.i(TAG, "feedAdView , onAdLoadFailed ,errorCode:$errorCode errMsg:$errMsg adInfo = $adInfo")
         EventUtil.splashAdFailed(context, adType, adType.toString() + "____" + errorCode + "__" + errMsg, 1)
         // With no entries there is nothing to fall back to, and the listener is not told of the
@@ -149,8 +231,8 @@
         if (mRequestAdList == null || mRequestAdList!!.size == 0) {
             return
         }
-        // The index advances on every failure report, whichever entry sent it. For example, with 3
-        // entries a failure at index 2 calls onAdFailed(3).
+        // The index advances on every failure handled here, whichever entry it came from. For
+        // example, with 3 entries a failure at index 2 calls onAdFailed(3).
         if (currentRequestIndex == mRequestAdList!!.size - 1) {
             mAdViewListener?.onAdFailed(currentRequestIndex + 1)
             //所有平台都失败
@@ -160,7 +242,7 @@
             // event.
             currentRequestIndex++
             val adInfoNew = mRequestAdList!![currentRequestIndex]
-            requestAdInfo(adInfoNew)
+            requestEntry(adInfoNew)
             //通知改变平台
             EventUtil.splashChangePlatform(context, adType, adInfoNew.currentType, 1)
         }
@@ -168,6 +250,10 @@
 
     override fun onAdShow(adInfo: BaseAdInfo) {
         AdSdkLog.i(TAG, "feedAdView , onAdShow ,adInfo = $adInfo")
+        // The view of a timed-out entry was dropped, so its show report is not passed on.
+        if (isTimedOut(adInfo)) {
+            return
+        }
         mAdViewListener?.onAdShow()
         //最终显示的平台
         EventUtil.splashAdFinalShow(context, 1)
@@ -191,6 +277,11 @@
     }
 
     override fun onLoadAdView(adInfo: BaseAdInfo, adView: View) {
+        // A late view must not replace a later entry's ad or appear after onAdFailed.
+        if (isTimedOut(adInfo)) {
+            return
+        }
+        stopWaiting()
         // Clearing first keeps only the latest ad view, so a second load replaces the first.
         removeAllViews()
         addView(adView)
